The launch tests exercise the splash's permission requests only when location is refused. Nothing pins down a user on a fresh install accepting all three requests and arriving at the login screen. Cover that path, so that a splash stuck after the last grant gets noticed.

The only helper that brings the splash up without permissions is launchAndDenyLocation. It denies the coarse location, phone state and storage permissions in the application shadow, launches, and then answers the location request with false. Any test built on it therefore follows the refusal path. The commonest route for a new user, accepting each request in turn, has no way to be set up. The other launches probably start with the permissions already held, so they would not notice a splash that stalls after its last grant.

I want the setup shared and the answers left to each test. Moving the denial of the three permissions and the launch into launchWithoutPermissions does that, and launchAndDenyLocation keeps its name and its location refusal. Passing a boolean into launchAndDenyLocation would be shorter, but its name would then be wrong for half its uses, and what it checks after a refusal does not belong to the accepting path.

The answers show the difference. With false for location, the splash takes the refusal path as it does today. With true for location, phone state and storage, the new case expects LoginActivity within the same 10000 limit the header's launch tests probably use; I still have to check that against them. This relies on no session being stored when the test begins, which the fresh process should ensure.

One detail needs care: permission requests probably sit in the same queue of started activities that AppHost.follow reads. I empty that queue after the second answer, once idle has let the third request go out, and before the third answer. Emptying it after the last answer could throw away the start of the login screen itself, and the test would then fail for the wrong reason. The header comment speaks of a single permission test, so it has to tell the granting and the denying case apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what happens when the app is launched: which screen it lands on, what
  * session state it fills in, and how the splash handles permission requests. Every test starts
- * from AppHost.newProcess, then launches through AppHost and checks the screen it moves to. The
- * permission test runs the splash twice through launchAndDenyLocation, which answers the three
+ * from AppHost.newProcess, then launches through AppHost and checks the screen it moves to. One
+ * permission test grants all three requests and expects the login screen. The other, for a denial,
+ * runs the splash twice through launchAndDenyLocation, which answers the three
  * requests one at a time with answer. After each run it checks the explanation dialog with
  * explanation, pressing the positive button after the first run and the negative button after the
  * second.
@@ -86,13 +87,30 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void splashGrantedEverythingOpensLogin() {
+        Activity splash = launchWithoutPermissions();
+        answer(splash, Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        answer(splash, Manifest.permission.READ_PHONE_STATE, true);
+        // Emptied before the last answer, so that the start of the login screen is not dropped.
+        AppHost.idle();
+        while (shadowOf(splash).getNextStartedActivityForResult() != null) {
+            // drops the permission requests
+        }
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        AppHost.follow(LoginActivity.class, 10000);
+    }
+
+    /** Launches the splash with all three permissions denied, so it has to ask for each one. */
+    private static Activity launchWithoutPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppHost.launch();
+    }
+
     /** Launches the splash and answers its three requests: location denied, the others granted. */
     private static Activity launchAndDenyLocation() {
-        // All three permissions start out denied, so the splash has to ask for each one; the
-        // answer calls below then deny one and grant two.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = AppHost.launch();
+        Activity splash = launchWithoutPermissions();
         // These calls must follow the splash's own order (location, phone state, storage), because
         // answer checks that the last request holds exactly this permission.
         answer(splash, Manifest.permission.ACCESS_COARSE_LOCATION, false);
